The activity service tests cover each operation once, and almost always with a single instance. Nothing checks that creating activities on an instance that already has some returns only the new ones. Nothing checks edits or deletes that touch several instances in one call, a wire map with more than one entry, or a search criteria that matches nothing. These are the cases where per-instance grouping, input order and one-result-per-criteria can go wrong unnoticed. The suite should pin them down, and the existing tests should also assert the counts they currently only assume.

The test class exercises the five public entry points of the activity service: createTestActivities, the static converter toWireTestInstance2ActivitiesMap on the stub, editTestActivities, deleteTestActivities and getTestActivities. Each has one test. The header comment describes that coverage, and its promises are broader than what the single cases actually pin down.

Several of those tests rely on a count without asserting it. The edit test's comment says both edits target one instance, "so the map has one entry". The code then takes values().iterator().next() and compares it. If the server split the edits into two entries, or added a stray one, that line would quietly read whichever value came first. The delete test reads getPartialErrors().get(0) and checks its client id, but an extra, unexpected partial error would go unnoticed. The search test reads searchResults[0] and searchResults[1] and never checks that there are exactly two. The wire test reads wire.get(0) and never checks that only one entry came out. I want each of these to assert its size first. That sharpens the tests and loosens nothing.

The bigger gap is breadth. The create test ends by checking a per-instance count of two and one, and its comment says new activities match a search in creation order. Nothing covers an instance that already has activities before the call. There the response map should hold only what the call created, while a search of the instance finds the older activity first and the new ones after it. I add a test that makes one Run through createActivities, then creates Review and Run through createTestActivities. It asserts that the map has one entry with two uids, that the search with an empty type returns the old uid followed by the two new ones, and that a Run search returns the old Run followed by the second new uid.

The wire test passes a one-entry Map.of with an activity and a null. It checks that the values come out as "ACTIVITY000001" and "AAAAAAAAAAAAAA" in that order. A converter that mishandled a second key would still pass. I add a case with two instances: INSTANCE000001 maps to ACTIVITY000001, and INSTANCE000002 maps to ACTIVITY000002 and a null. Map.of has no defined iteration order, and the file never reads the key side of a wire entry, so I don't tie any entry to a key. Instead I assert that two entries exist. I then flatten every entry's value to uids, sort them, and compare with "AAAAAAAAAAAAAA", "ACTIVITY000001", "ACTIVITY000002". That proves nothing was lost or merged, and the null still becomes the null uid in a second entry. The comparison sorts correctly because "AA" comes before "AC".

Edits across instances are the next gap. The existing edit test's comment says the map holds the edited activities "in input order", but its input order, activities[0] then activities[2], is also creation order, so the claim is never really tested. My new test creates two Runs on the first instance and one on the second. It edits them in the order second[0], first[1], first[0], each to Rerun. The map should then be keyed by both instances: the first instance's uid maps to first[1], first[0], and the second's maps to second[0]. Under the present tests that ordering is unchecked. Under the new one, a server that sorted by creation would give first[0], first[1] and fail. A search for Rerun with no instance should then return first[0], first[1], second[0]. That follows from the search test's own statement that matches come in creation order. A search for Run should come back empty.

Reading the untyped map more than once would mean repeating the Map<?, ?> casts in every test. So I add a small private helper, byInstance. It turns a TestInstanceActivitiesResponse into a map from instance uid to the list of activity uids, built with the existing uids overload for arrays. It is an instance method rather than static, because I don't want to assume anything about how uids is declared in ServerTestCase. With it, whole-map comparisons become single assertEquals calls with Map.of, and they ignore the map's iteration order as they should. I leave the create test's own loop alone. It also compares every entry against a search, and rewriting it would gain nothing.

For deletes, the existing test sends one DeleteTestActivityInfo that mixes in a foreign activity. Nothing sends several infos in one call. My new test creates Run and Review on the first instance and two Runs on the second. It then deletes second[1] through an info for the second instance, followed by first[1] through an info for the first. The deleted uids should be second[1] then first[1]. That extends the "input order" statement across infos rather than within one. The partial errors should be empty, and each instance should keep exactly its surviving activity. The test also asserts size zero on getPartialErrors(), which is a plain List call since the file already indexes it with get.

For searches, the present test never has a criteria that matches nothing, so it never shows that an empty match still yields its own result. If the server dropped empty results, the results after it would shift and clientIds would no longer line up with criteria. My new test makes one Run on an instance and sends two criteria: a Review criteria with clientId "missing" first, then a Run criteria with clientId "runs". It expects exactly two results. The first should keep "missing" and hold an empty uid list, and the second should keep "runs" and hold the single Run. I check the empty case through uids(...) compared with List.of(), the same style the delete test uses. That way I don't have to assume whether testActivities is an array or a list.

I considered also adding a wire case with an empty activity array, and a delete case where every activity is foreign. In both, the expected result depends on behaviour the file gives no hint of. Would an empty array still produce an entry? Would a call with nothing deletable fail as a whole? A test built on a guess would be worse than no test, so I leave them out. I also don't rewrite the existing assertions into the new helper. That would replace checks that already work, for style alone.

The header comment lists what the class covers. After this work it would undersell the suite, so I extend it with one sentence naming the new ground: creation on an instance that already has activities, maps, edits and deletes spanning several instances, and criteria that match nothing. The rest of the header stays true as written.

All new code uses only what the file already calls: createInstances, instanceInfo, createActivities, uids, findActivities, ofInstance, connection, and the service and stub entry points. It also uses standard collection and stream methods: List.size, stream, flatMap, sorted, toList, Map.of and ArrayList. No new imports are needed, because HashMap, ArrayList, List and Map are already imported. Instance data follows the existing "c1"/"A"/"Leak" pattern so the fixtures look alike.

One edge case needs care. The new tests that search with no instance, such as the Rerun search across all instances, assume the server holds only what the test created. The existing search test makes the same assumption when it expects exactly first[0] and second[0] for "runs", so I follow its lead rather than adding isolation of my own. Assertions that compare whole maps use Map equality, so they don't depend on HashMap or Map.of ordering. Only list comparisons carry order, and each list order I assert is one the comments already promise: creation order for searches and input order for edits and deletes.

@@ -4,7 +4,9 @@
  * activities. Activities are created and searched on the live server from ServerTestCase, except
  * the wire test, which calls the stub's converter directly. Searches go through findActivities
  * with ofInstance criteria, where the assertions show that an empty type matches every type.
- * Expected results are compared as uid lists in server order.
+ * Expected results are compared as uid lists in server order. Further cases cover creating on an
+ * instance that already has activities, maps, edits and deletes that span several instances, and
+ * criteria that match nothing.
  */
 package com.tm0.services.strong.testmanagement;
 
@@ -52,6 +54,18 @@
         criteria.testInstance = instance;
         criteria.activityType = type;
         return criteria;
+    }
+
+    /**
+     * Reads the untyped instance-to-activities map of a response as instance uid to activity uids.
+     */
+    private Map<String, List<String>> byInstance( TestInstanceActivitiesResponse response )
+    {
+        Map<String, List<String>> result = new HashMap<>();
+        for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) response.testInst2ActivsMap ).entrySet() ) {
+            result.put( ( (ModelObject) entry.getKey() ).getUid(), uids( (ModelObject[]) entry.getValue() ) );
+        }
+        return result;
     }
 
     @Test
@@ -84,6 +98,30 @@
     }
 
     @Test
+    public void createTestActivitiesReturnsOnlyTheNewActivities()
+    {
+        ModelObject instance = createInstances( instanceInfo( "c1", "A", "Leak", null ) )[0];
+        ModelObject[] existing = createActivities( instance, activity( "Run" ) );
+        CreateTestActivityInfo more = new CreateTestActivityInfo();
+        more.testInstance = instance;
+        more.activityInfoList = new TestActivityInfo[] { activity( "Review" ), activity( "Run" ) };
+
+        TestInstanceActivitiesResponse response = ActivityManagementService.getService( connection )
+                .createTestActivities( new CreateTestActivityInfo[] { more } );
+
+        // The map holds only what this call created, while a search of the instance also finds the
+        // activity made before it, ahead of the new ones.
+        Map<String, List<String>> created = byInstance( response );
+        assertEquals( 1, created.size() );
+        List<String> added = created.get( instance.getUid() );
+        assertEquals( 2, added.size() );
+        List<String> all = new ArrayList<>( uids( existing ) );
+        all.addAll( added );
+        assertEquals( all, findActivities( ofInstance( instance, "" ) ) );
+        assertEquals( List.of( existing[0].getUid(), added.get( 1 ) ), findActivities( ofInstance( instance, "Run" ) ) );
+    }
+
+    @Test
     public void instanceToActivitiesMapSendsANullActivityAsTheNullUid()
     {
         ModelObject instance = new ModelObject( "INSTANCE000001" );
@@ -95,8 +133,26 @@
                 Map.of( instance, new ModelObject[] { new ModelObject( "ACTIVITY000001" ), null } ), wire );
 
         // Order is kept, and the null element is replaced rather than dropped.
+        assertEquals( 1, wire.size() );
         assertEquals( List.of( "ACTIVITY000001", "AAAAAAAAAAAAAA" ),
                 wire.get( 0 ).getValue().stream().map( m -> m.getUid() ).toList() );
+    }
+
+    @Test
+    public void instanceToActivitiesMapSendsOneEntryPerInstance()
+    {
+        List<com.tm0.schemas.testmanagement._2014_06.activitymanagement.TestInstance2ActivitiesMap> wire = new ArrayList<>();
+
+        ActivityManagementRestBindingStub.toWireTestInstance2ActivitiesMap(
+                Map.of( new ModelObject( "INSTANCE000001" ), new ModelObject[] { new ModelObject( "ACTIVITY000001" ) },
+                        new ModelObject( "INSTANCE000002" ), new ModelObject[] { new ModelObject( "ACTIVITY000002" ), null } ),
+                wire );
+
+        // Map.of has no order, so the entries are counted and their activities compared as sorted
+        // uids, in which the null in the second entry still appears as the null uid.
+        assertEquals( 2, wire.size() );
+        assertEquals( List.of( "AAAAAAAAAAAAAA", "ACTIVITY000001", "ACTIVITY000002" ),
+                wire.stream().flatMap( e -> e.getValue().stream() ).map( m -> m.getUid() ).sorted().toList() );
     }
 
     @Test
@@ -117,10 +173,38 @@
 
         // Both edits target one instance, so the map has one entry, holding the edited activities
         // in input order.
+        assertEquals( 1, response.testInst2ActivsMap.size() );
         ModelObject[] edited = (ModelObject[]) response.testInst2ActivsMap.values().iterator().next();
         assertEquals( uids( activities[0], activities[2] ), uids( edited ) );
         assertEquals( uids( activities[0], activities[2] ), findActivities( ofInstance( instance, "Rerun" ) ) );
         assertEquals( uids( activities[1] ), findActivities( ofInstance( instance, "Run" ) ) );
+    }
+
+    @Test
+    public void editTestActivitiesGroupsTheEditsByInstance()
+    {
+        ModelObject[] instances = createInstances( instanceInfo( "c1", "A", "Leak", null ),
+                instanceInfo( "c2", "B", "Leak", null ) );
+        ModelObject[] first = createActivities( instances[0], activity( "Run" ), activity( "Run" ) );
+        ModelObject[] second = createActivities( instances[1], activity( "Run" ) );
+        ModelObject[] targets = { second[0], first[1], first[0] };
+        EditTestActivityInfo[] edits = new EditTestActivityInfo[targets.length];
+        for ( int i = 0; i < targets.length; i++ ) {
+            edits[i] = new EditTestActivityInfo();
+            edits[i].testActivity = targets[i];
+            edits[i].newActivityInfo = activity( "Rerun" );
+        }
+
+        TestInstanceActivitiesResponse response = ActivityManagementService.getService( connection )
+                .editTestActivities( edits );
+
+        // Each instance gets its own entry, and within it the activities keep the input order even
+        // where that differs from creation order.
+        assertEquals( Map.of( instances[0].getUid(), uids( first[1], first[0] ), instances[1].getUid(), uids( second ) ),
+                byInstance( response ) );
+        // With no instance given, the search finds every edited activity in creation order.
+        assertEquals( uids( first[0], first[1], second[0] ), findActivities( ofInstance( null, "Rerun" ) ) );
+        assertEquals( List.of(), findActivities( ofInstance( null, "Run" ) ) );
     }
 
     @Test
@@ -142,9 +226,34 @@
 
         // The deleted uids follow the input order and leave out the one that failed.
         assertEquals( uids( activities ), serviceData.getDeletedUids() );
+        assertEquals( 1, serviceData.getPartialErrors().size() );
         assertEquals( other.getUid(), serviceData.getPartialErrors().get( 0 ).getClientId() );
         assertEquals( List.of(), findActivities( ofInstance( instances[0], "" ) ) );
         assertEquals( uids( other ), findActivities( ofInstance( instances[1], "" ) ) );
+    }
+
+    @Test
+    public void deleteTestActivitiesHandlesSeveralInstancesInOneCall()
+    {
+        ModelObject[] instances = createInstances( instanceInfo( "c1", "A", "Leak", null ),
+                instanceInfo( "c2", "B", "Leak", null ) );
+        ModelObject[] first = createActivities( instances[0], activity( "Run" ), activity( "Review" ) );
+        ModelObject[] second = createActivities( instances[1], activity( "Run" ), activity( "Run" ) );
+        DeleteTestActivityInfo fromSecond = new DeleteTestActivityInfo();
+        fromSecond.testInstance = instances[1];
+        fromSecond.testActivities = new ModelObject[] { second[1] };
+        DeleteTestActivityInfo fromFirst = new DeleteTestActivityInfo();
+        fromFirst.testInstance = instances[0];
+        fromFirst.testActivities = new ModelObject[] { first[1] };
+
+        ServiceData serviceData = ActivityManagementService.getService( connection )
+                .deleteTestActivities( new DeleteTestActivityInfo[] { fromSecond, fromFirst } );
+
+        // The deleted uids follow the input order across the infos, and nothing fails.
+        assertEquals( uids( second[1], first[1] ), serviceData.getDeletedUids() );
+        assertEquals( 0, serviceData.getPartialErrors().size() );
+        assertEquals( uids( first[0] ), findActivities( ofInstance( instances[0], "" ) ) );
+        assertEquals( uids( second[0] ), findActivities( ofInstance( instances[1], "" ) ) );
     }
 
     @Test
@@ -167,10 +276,32 @@
         TestActivitySearchResponse response = ActivityManagementService.getService( connection )
                 .getTestActivities( new TestActivitySearchCriteria[] { runs, inFolder } );
 
+        assertEquals( 2, response.searchResults.length );
         assertEquals( "runs", response.searchResults[0].clientId );
         // The matches come in creation order: the first instance's Run, then the second's.
         assertEquals( uids( first[0], second[0] ), uids( response.searchResults[0].testActivities ) );
         assertEquals( "folder", response.searchResults[1].clientId );
         assertEquals( uids( first ), uids( response.searchResults[1].testActivities ) );
     }
+
+    @Test
+    public void getTestActivitiesKeepsTheResultOfACriteriaWithNoMatches()
+    {
+        ModelObject instance = createInstances( instanceInfo( "c1", "A", "Leak", null ) )[0];
+        ModelObject run = createActivities( instance, activity( "Run" ) )[0];
+        TestActivitySearchCriteria missing = ofInstance( instance, "Review" );
+        missing.clientId = "missing";
+        TestActivitySearchCriteria runs = ofInstance( instance, "Run" );
+        runs.clientId = "runs";
+
+        TestActivitySearchResponse response = ActivityManagementService.getService( connection )
+                .getTestActivities( new TestActivitySearchCriteria[] { missing, runs } );
+
+        // A criteria with no matches still gets its own, empty result, so the later one keeps its place.
+        assertEquals( 2, response.searchResults.length );
+        assertEquals( "missing", response.searchResults[0].clientId );
+        assertEquals( List.of(), uids( response.searchResults[0].testActivities ) );
+        assertEquals( "runs", response.searchResults[1].clientId );
+        assertEquals( uids( run ), uids( response.searchResults[1].testActivities ) );
+    }
 }
